When a list request misbehaves, the log says almost nothing useful. It does not record whether the task sent a form POST, a text POST or a GET, how long the request took, or how big the response was. A failed request leaves no trace beyond the code -1 the callback receives. The task can sit blocked behind the owner's loader threads with no sign of which one it waits for. A shown size of "0MB" cannot be told apart from a lookup that failed. The merge with the cached map gives no sign of what it did to each item. Please add diagnostics that make each stage traceable by mode and URL, without changing any result.

The task runs one URL through four stages: the request, the parse, an optional file-size lookup, and the merge of list items with the owner's cached map. Each stage has a decision point that shapes the result. The existing logging never records those decisions. The lines that do exist are "onPreExecute", "doInBackground", "url---->", a mode 1 timestamp from toLocaleString, "filesize--->" and a per-item "mm" line. Those say that the task ran. They do not say what it chose or why the result looks the way it does.

The request branch picks a form POST when params is non-empty, a text POST when postData is non-empty, and a GET otherwise. Because params silently wins over postData, a caller that sets both gets a form POST and never learns it. I want one line after the request that names the chosen method, the mode, the URL, the elapsed milliseconds and the response length, or "null". For the form POST I log the parameter count, and for the text POST only the length of postData. The body itself stays out of the log because it may carry user data. I time the request with System.currentTimeMillis() around the three calls. The mode 1 timestamp stays as it is, since it already has its own "date" tag and may be used for comparisons.

A null response currently sets result.code to -1 and result.message to the URL, and nothing is logged. The failure reaches the UI only as an empty-result message. I add a line in that branch with the code, mode and URL. The request line above already shows "response null", but a separate failure line can be found by searching for code -1 alone.

After parseByType the code decides whether to write the raw response. It writes only when the mode is not yet in pendingRunnables and the list is non-empty. An empty parse of a non-null response is a common sign that the page format changed, and today it leaves no trace. I log the parsed count, or "null" when the parser returns nothing, and I log when the raw response is actually saved for a mode. Together these two lines explain why a data file exists or not.

The file-size line prints only the rounded value. The division is integer division by 1,000,000, so 2,500,000 bytes gives "2MB" and 800,000 bytes gives "0MB". A "0MB" could come from a small file or from a failed content-length lookup, which probably returns zero or a negative number, though I have not checked that. I keep the existing tag and text and append the raw byte count and the file URL. For 800,000 bytes the line now reads "filesize--->0MB (800000 bytes from …)" instead of just "filesize--->0MB".

The four joins are the biggest blind spot. The task thread is shared and single, so while it waits on updateThread, downloadedThread, databaseThread or infoThread, every later task waits too. Nothing shows which thread is slow. An interruption only prints a stack trace and carries on. The four blocks are identical apart from the thread, so I fold them into one private helper that takes a display name and the thread. If the thread is not alive, the helper logs that it had already finished. Otherwise it joins, logs the wait in milliseconds, and on InterruptedException logs the name, mode and URL before the same printStackTrace. The merge then continues as before. After the four calls I log the total wait and the number of items about to be merged.

The helper must keep the current behaviour exactly. It checks isAlive before join, swallows the interrupt without restoring the flag, and calls the threads in the same order: update, downloaded, database, info. The fields are probably declared as Thread or a subclass of it, so a Thread parameter accepts them. I add no null check, because the present code would throw on a null thread and I am not changing that. The comment above the joins stays true, and I extend it to say that each wait and the total are logged.

I could have wrapped each existing join block in timing lines where it stands. That would repeat the same timing and logging four times over in a spot that is already repetitive, and the four names would drift apart easily. A helper keeps the wording identical for all four, which makes the log lines easy to search for.

The merge loop has three outcomes per item, and nothing shows which one happened. A new key is added to appsByName. A known key with getDownloadedSize() == 0 gets the cached object, filled via copyNonNullFields and put back in the same list position. A known key with downloaded bytes keeps its fresh object in the list while the map still holds the old one. That third case is where list and map diverge, so it is the one most worth seeing. I count all three and log a summary after the loop. For the kept-fresh case I add an else branch to the inner if, which increments the counter and logs the key and downloaded size. That else branch only counts and logs, so the flow into copyStateFrom, checkDownloaded and markInstalled is unchanged.

Take a three-item list for mode 2 where the first key is new, the second is cached with nothing downloaded, and the third is cached with bytes downloaded. Today the log shows one "mm" line for the second item and nothing else. With the change it shows the parsed count of 3, one kept-fresh line for the third key, and "merge done for mode = 2: 1 added, 1 merged from cache, 1 kept fresh". The list and map contents are the same as before.

Now take a GET in mode 1 where the server does not answer. Today the log shows the URL from onPreExecute, "doInBackground" and the date line, and the callback gets code -1. With the change it also shows "GET mode = 1 url = … took Nms, response null" followed by "no response, code = -1, mode = 1 url = …". The result object is identical.

All new lines use one class-level tag so they can be filtered together. I leave the existing tags ("HttpRequestAsyncTask", "mm", "date" and the rest) alone, since someone may already filter on them. The only existing text that changes is the filesize line, and only by the appended suffix. No field, constructor or callback changes, so creating the task from the owner and calling execute work as before. DownloadResult's code, message and data are set exactly as today.

A test should stub LogUtil or capture its output and check four things. The method line names the form POST when both params and postData are set. A null response produces the failure line without changing code -1. A mixed list yields the expected added, merged and kept-fresh counts while the list keeps the cached object at the merged position and the fresh object at the kept one. A thread that has already finished should produce the "already finished" line and no join.

One edge case is a list whose first element is an AppItemInfVO with a non-empty version. It skips the merge branch, so it produces neither the wait lines nor the summary. That matches the code's own rule that such lists are returned as parsed. The parse-count line still records that the list arrived.

@@ -32,6 +32,8 @@
 	Map params;
 	String postData;
 	final MarketSources owner;
+	/** Tag for the request, parse and merge diagnostics of this task. */
+	private static final String TAG = "UrlRequestTask";
 
 /**
  * @param owner	
@@ -101,19 +103,27 @@
 	publishProgress (new Integer[] {-1});
 	String Html = null;
 	// A non-empty params map sends a form POST. Otherwise a non-empty postData sends a text POST,
-	// and if neither is set a GET is used.
+	// and if neither is set a GET is used. The chosen method and the time taken are logged.
+	String method;
+	long requestStart = System.currentTimeMillis();
 	if (params != null && params.size()>0)
 	{
+		method = "POST form (" + params.size() + " params)";
 		Html = HttpClientUtil.httpPostForm (owner.context, requestUrl, params);
 	}
 	else if (postData != null && !"".equals(postData)) 
 	{
+		method = "POST text (" + postData.length() + " chars)";
 		Html =  HttpClientUtil.httpPostText (owner.context, requestUrl, postData);
 	}
 	else
 	{
+		method = "GET";
 		Html = HttpClientUtil.httpGet (owner.context, requestUrl);
 	}
+	LogUtil.log(TAG, method + " mode = " + mode + " url = " + requestUrl
+			+ " took " + (System.currentTimeMillis() - requestStart) + "ms, response "
+			+ (Html == null ? "null" : Html.length() + " chars"));
 	if(mode == 1)
 	{
 		LogUtil.log("date", "date1 = " + new Date().toLocaleString());
@@ -125,11 +135,14 @@
 	{
 		result.code = -1;
 		result.message = requestUrl;
+		LogUtil.log(TAG, "no response, code = -1, mode = " + mode + " url = " + requestUrl);
 	}
 	else
 	{
 		List items = AppItemParser.parseByType(Html,mode);
 		result.data = items;
+		LogUtil.log(TAG, "parsed " + (items == null ? "null" : items.size() + " items")
+				+ " for mode = " + mode);
 		// The raw response is written only for the first non-empty result of each mode;
 		// pendingRunnables records the modes already written.
 		if (!owner.pendingRunnables.contains(mode) 
@@ -137,6 +150,7 @@
 		{
 			owner.pendingRunnables.add(mode);
 			MarketSources.writeDataFile(owner, Html, mode);
+			LogUtil.log(TAG, "saved raw response for mode = " + mode);
 		}
 		result.message = requestUrl;
 		if(result.data != null 
@@ -149,7 +163,8 @@
 				// Integer division by 1,000,000. For example, 2,500,000 bytes gives "2MB", and
 				// anything under 1,000,000 gives "0MB".
 				pack.fileSize =String.valueOf(fileSize/1000000)+"MB";
-				LogUtil.log("HttpRequestAsyncTask", "filesize--->"+ pack.fileSize);
+				LogUtil.log("HttpRequestAsyncTask", "filesize--->"+ pack.fileSize
+						+ " (" + fileSize + " bytes from " + pack.fileUrl + ")");
 			}
 		}
 		else if(result.data != null 
@@ -164,48 +179,32 @@
 					&&TextUtils.isEmpty(((AppItemInfVO) inserltems.get(0)).version)){
 				
 					// Waits for the owner's four loader threads so the map is complete before
-					// merging. This blocks the single task thread, so later tasks wait as well.
-					if(owner.updateThread.isAlive()){
-						try {
-							owner.updateThread.join();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					
-					if(owner.downloadedThread.isAlive()){
-						try {
-							owner.downloadedThread.join();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					if(owner.databaseThread.isAlive()){
-						try {
-							owner.databaseThread.join();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					if(owner.infoThread.isAlive()){
-						try {
-							owner.infoThread.join();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
+					// merging. This blocks the single task thread, so later tasks wait as well;
+					// each wait and the total are logged so a slow loader can be spotted.
+					long waitStart = System.currentTimeMillis();
+					awaitLoader("updateThread", owner.updateThread);
+					awaitLoader("downloadedThread", owner.downloadedThread);
+					awaitLoader("databaseThread", owner.databaseThread);
+					awaitLoader("infoThread", owner.infoThread);
+					LogUtil.log(TAG, "loaders ready after " + (System.currentTimeMillis() - waitStart)
+							+ "ms, merging " + inserltems.size() + " items for mode = " + mode);
 				
 				// A new key is added to the map. For a known key whose item has nothing
 				// downloaded, the cached object takes the new item's values for its empty fields
 				// and replaces the new item at the same position, so list and map share one
 				// object. A known item with downloaded bytes keeps its fresh object in the list.
+				int added = 0;
+				int merged = 0;
+				int keptFresh = 0;
 				for(int i=0; i < inserltems.size(); i++){
 					AppItemInfVO item = (AppItemInfVO)inserltems.get(i);
 					if(!owner.appsByName.containsKey(item.getKey())){
 						owner.appsByName.put(item.getKey(), item);
+						added++;
 					}else{
 						//如果本地化App未下载，则将内存中的数据进行更新
 						if( item.getDownloadedSize()==0){
+							merged++;
 							//缓存该item的位置
 							int position = inserltems.indexOf(item);
 							//取得该item在内存中的标记
@@ -217,6 +216,10 @@
 							ApkInstaller.copyNonNullFields(owner.appsByName.get(key), item);
 							inserltems.add(position, owner.appsByName.get(key));
 							item = (AppItemInfVO) owner.appsByName.get(key);
+						}else{
+							keptFresh++;
+							LogUtil.log(TAG, "kept fresh item " + item.getKey()
+									+ ", downloaded = " + item.getDownloadedSize());
 						}
 					}
 					
@@ -226,9 +229,32 @@
 					owner.checkDownloaded(item);
 					owner.markInstalled(item);
 				}
+				LogUtil.log(TAG, "merge done for mode = " + mode + ": " + added + " added, "
+						+ merged + " merged from cache, " + keptFresh + " kept fresh");
 			}
 		}
 	}
 	return result;
 }
-}
+
+/**
+ * <p>Waits for one of the owner's loader threads and logs how long the wait took.</p>
+ * An interruption is logged and the merge goes on without that thread, as before.
+ */
+private void awaitLoader(String name, Thread loader)
+{
+	if (!loader.isAlive())
+	{
+		LogUtil.log(TAG, name + " already finished, mode = " + mode);
+		return;
+	}
+	long start = System.currentTimeMillis();
+	try {
+		loader.join();
+	} catch (InterruptedException e) {
+		LogUtil.log(TAG, "interrupted while waiting for " + name + ", mode = " + mode + " url = " + url);
+		e.printStackTrace();
+	}
+	LogUtil.log(TAG, "waited " + (System.currentTimeMillis() - start) + "ms for " + name + ", mode = " + mode);
+}
+}
